The splash state repeats itself in two places. The splash and copyright images are loaded by two copies of the same "create if missing, then load" block. They are also drawn by two long `drawImage` calls that differ only in the image and the vertical position. Each copy computes horizontal centring by hand, and one keeps its result in local variables while the other writes it inline.

Please collapse the repetition so each image is loaded and drawn the same way through one path. Adding or moving an image later should not mean copying the arithmetic again. What appears on screen, and when images load, must stay exactly as it is.

Two spots in this state repeat work. In `resume`, when `bTapi` is false, there are two identical blocks. Each checks whether a field is null, creates a `JImage` and calls `load` with a path and `null`. One does this for `mSplashImage` with "/3.png", the other for `mCopyrightImage` with "/4.png". In `onTimerStart` the two images are drawn with the same nine-argument `drawImage` call. The only differences are which image is passed and the vertical position. The horizontal position is `(screen_Width - width) >> 1` both times. The splash code keeps it in a local `cx` and its vertical position in `cy`, both declared at the top of the method. The copyright code writes both expressions straight into the argument list, across an over-long line.

I want one small private method for each job. The loader takes the current field value and a path. It returns the same object if it is not null; otherwise it creates a new image, loads it and returns it. Each field is then set from that method's result. This keeps the "only when null" rule from the existing comment, so a resume with no suspend before it still keeps the loaded images. It also keeps a failed load leaving an empty image rather than null, because the helper still returns the object it created. I prefer passing and returning the field over a loader that assigns a field by name. Java has no clean way to do the latter without reflection or a switch on an index, and either would be worse than the duplication.

The drawer takes the image and a top-edge y. It computes the centred x itself and makes the same full-size `drawImage` call with source offset 0,0 and the trailing `0, 1`. I let the caller pass y because the two images really do differ there. The splash is centred vertically at `(screen_Height - height) >> 1`. The copyright sits flush with the bottom at `screen_Height - height`. A helper that took an alignment flag would only move that difference inside and make the call sites harder to read. The example about halving the spare space describes the x arithmetic, so it moves into the helper's comment, where it stays true.

Behaviour has to match exactly. For the splash, a 176-wide screen and a 120-wide image give x = (176-120)>>1 = 28 now and under the helper. If the screen is 208 high and the splash is 100 high, y = (208-100)>>1 = 54 in both versions. For the copyright with the same 176-wide screen and, say, a 60-wide, 20-high image, the present inline expression gives x = (176-60)>>1 = 58 and y = 208-20 = 188. The helper gets 58 from the same formula, and the caller passes 188. The arguments are identical, so the pixels are identical.

One small ordering difference remains. Today `cx` and `cy` are computed before `clearScreen(0)`. Under the new code the width and height getters run after the clear, while the draws happen. Those getters only report image sizes, so this should not matter. The clear still happens before either draw, and the splash is still drawn before the copyright. The `int cx; int cy;` declarations go away because nothing else in the method uses them.

Edge cases behave as before. If an image is wider than the screen, the shift of a negative number still gives a negative x, just as the inline code does. The copyright draw still has no null check of its own. It relies on `mCopyrightImage` being loaded in the same resume branch as `mSplashImage`, and that pairing does not change. The `mSplashImage != null` guard, the blink countdown and the hint text drawing are untouched. `suspend`, which destroys and nulls both fields, stays as it is, so the next full resume still reloads through the new loader.

Nothing outside this class calls these private methods. The canvas only constructs `CSplash` and registers it as state 5, so no caller can tell the difference. `keyHit` and its switch to state 6 are not involved.

A test should pin down a few things. With a stub display, the two `drawImage` calls should receive the same x, y, width, height and flags before and after the change for a couple of screen sizes. A second full resume without a suspend in between should keep the same `JImage` instances. A suspend followed by a resume should produce fresh instances.

@@ -36,6 +36,19 @@
     }
 
 	/**
+	 * Returns aImage unchanged when it already exists, otherwise a new image loaded from aPath.
+	 */
+    private JImage loadIfMissing( JImage aImage, String aPath )
+    {
+        if( aImage == null )
+        {
+            aImage = new JImage();
+            aImage.load( aPath, null );
+        }
+        return aImage;
+    }
+
+	/**
 	 * Creates the resources needed for this state
 	 */
     protected void resume(boolean bTapi)
@@ -46,16 +59,8 @@
         // already loaded. A failed load leaves an empty image of size 0 and not null.
         if(!bTapi)
         {
-            if( mSplashImage == null )
-            {
-                mSplashImage = new JImage();
-                mSplashImage.load("/3.png", null);
-            }
-             if( mCopyrightImage == null )
-            {
-                mCopyrightImage = new JImage();
-                mCopyrightImage.load("/4.png", null);
-            }
+            mSplashImage    = loadIfMissing( mSplashImage, "/3.png" );
+            mCopyrightImage = loadIfMissing( mCopyrightImage, "/4.png" );
 
         } else {
             // In the other resume mode only sound is touched. When sound is active, sound 0 is
@@ -126,23 +131,14 @@
          // Length in milliseconds of one blink cycle.
          final long BLINK_BREAK_TIME	= 600;
 
-        int cx; int cy;
         // Nothing is drawn, and the countdown does not advance, until the splash image exists.
         if( mSplashImage != null )
         {
-        	// Show Splash Screen
-            cx = ( pCommonData.screen_Width - mSplashImage.getWidth() ) >> 1;
-            // Halving the spare space centres the image. For example, a 176-wide screen and a
-            // 120-wide image give (176-120)>>1 = 28.
-            cy = ( pCommonData.screen_Height - mSplashImage.getHeight() ) >> 1;
+        	// Show Splash Screen, centred on both axes.
             pCommonData.mJDisplay.clearScreen( 0 );
-            pCommonData.mJDisplay.drawImage( mSplashImage, cx, cy, 0, 0,
-                                             mSplashImage.getWidth(), mSplashImage.getHeight(),
-                                             0, 1 );
+            drawCentredImage( mSplashImage, ( pCommonData.screen_Height - mSplashImage.getHeight() ) >> 1 );
             // Drawn flush with the bottom edge.
-            pCommonData.mJDisplay.drawImage( mCopyrightImage, (pCommonData.screen_Width - mCopyrightImage.getWidth())>> 1, pCommonData.screen_Height - mCopyrightImage.getHeight(), 0, 0,
-            		mCopyrightImage.getWidth(), mCopyrightImage.getHeight(),
-                                             0, 1 );
+            drawCentredImage( mCopyrightImage, pCommonData.screen_Height - mCopyrightImage.getHeight() );
        
             
 	        // Update the timers
@@ -171,4 +167,16 @@
 	        		mBlinkTimer = BLINK_BREAK_TIME;
          }
      }
+
+	/**
+	 * Draws aImage at full size, centred across the screen width, with its top edge at aY.
+	 * Halving the spare space centres the image. For example, a 176-wide screen and a
+	 * 120-wide image give (176-120)>>1 = 28.
+	 */
+    private void drawCentredImage( JImage aImage, int aY )
+    {
+        pCommonData.mJDisplay.drawImage( aImage, ( pCommonData.screen_Width - aImage.getWidth() ) >> 1, aY, 0, 0,
+                                         aImage.getWidth(), aImage.getHeight(),
+                                         0, 1 );
+    }
 }
